The spinner tests check a single stake above the balance and a single stake under ten, but nothing checks stakes spread over several digits against the balance. A wrong check could refuse a bet that spends exactly the whole wallet, or let through rows that each fit but overflow together. Both boundaries should be covered so the balance rule is pinned down.

Today betOverTheBalanceOrUnderTenIsRefused types 150 into one row against the default balance of 100 and expects the "Insufficent Balance" toast. It then replaces that stake with 9 and expects the minimum-bid toast. betSendsTheDigitAmountsAndOpensHome sends a 15 total, far below the balance. So the balance rule is only exercised with one row and with a stake well over the limit. Two questions stay open. Is the whole total compared against the balance, or each row on its own? And is a total equal to the balance allowed?

The first test already hints at how the screen works. It accepts a bet with 5 on digit 2 because the total is 15. That suggests the minimum is applied to the summed spinnerBidAmount rather than per row, and the balance is probably compared the same way. I want one case that only passes if the sum is used, and one where the sum equals the balance exactly. The first case is two stakes of 60 on digits 1 and 2. Each fits alone, but together they make 120 against 100. The second case is 60 and 40, which together spend exactly the 100.

I write these as two separate tests placed around the existing refusal test, not as more steps inside it. The accepted case needs the SaveSpinner answer registered before open(), while the refusal case must show that no save request is made at all. Mixing them in one test would make the final requestsTo check ambiguous. Reusing open("10", "0") keeps the countdown far from the SpinnerMinNo range, so no round-end request gets in the way. bid() and betNow() already give me the total text and the toast text.

For the refusal, bid(1, "60") and bid(2, "60") should make spinnerBidAmount read "120". betNow() should then return "Insufficent Balance\nअपर्याप्त संतुलन", and requestsTo("SaveSpinner/SpinnerGame") should stay empty. A screen that checks rows one by one would send this bet, so the test would catch it. For the exact-balance case, bid(1, "60") and bid(2, "40") should show "100". The bet should then be sent, and its Amount should read "{1=60, 2=40}", in the same map-text form the first test already relies on. If the screen compares with "greater than or equal", this case fails, which is the boundary I want fixed in place. I expect the check is probably strictly "greater than", since a stake equal to the wallet is spendable.

No helper changes are needed and no existing assertion changes. The first test shows a total of 15 on a 100 balance being sent, and the new cases sit on either side of the 100 limit. Together they cover the edge that the single-row cases leave open.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void stakesSpendingTheWholeBalanceAreSent() throws Exception {
+        answer("SaveSpinner/SpinnerGame", "{\"Status_Code\":\"200\",\"Message\":\"Your Game Submitted Successfully\"}");
+        open("10", "0");
+        bid(1, "60");
+        bid(2, "40");
+        // 60 plus 40 equals the balance of 100 exactly, which is still affordable.
+        assertEquals("100", text(R.id.spinnerBidAmount));
+        betNow();
+        waitForRequests("SaveSpinner/SpinnerGame", 1);
+
+        JSONArray bets = new JSONArray(requestsTo("SaveSpinner/SpinnerGame").get(0).getBody().readUtf8());
+        assertEquals("{1=60, 2=40}", bets.getJSONObject(0).getString("Amount"));
+    }
+
+    @Test
     public void betOverTheBalanceOrUnderTenIsRefused() {
         open("10", "0");
         bid(4, "150");
@@ -159,6 +174,17 @@
         // minimum of 10.
         bid(4, "9");
         assertEquals("Minimum bid Rs.10\nन्यूनतम बोली रु.10", betNow());
+        assertTrue(requestsTo("SaveSpinner/SpinnerGame").isEmpty());
+    }
+
+    @Test
+    public void stakesThatFitAloneButNotTogetherAreRefused() {
+        open("10", "0");
+        // Each 60 fits the balance of 100 on its own; only their total of 120 is too much.
+        bid(1, "60");
+        bid(2, "60");
+        assertEquals("120", text(R.id.spinnerBidAmount));
+        assertEquals("Insufficent Balance\nअपर्याप्त संतुलन", betNow());
         assertTrue(requestsTo("SaveSpinner/SpinnerGame").isEmpty());
     }
 
